On a device that has no screen for the wireless settings, tapping the settings button in the internet dialog only shows a short toast. The dialog stays open and the button looks as usable as before, so people keep tapping something that cannot work. Once opening the settings has failed, the button should visibly look unavailable and stop reacting, and the cancel button should be the obvious way on. This must also hold after the screen is rotated. Devices where the settings open should notice no difference.

The observer in onViewCreated tries startActivity with the wireless settings action and dismisses the dialog when that works. When it throws, the catch block logs NoInternetSettings, shows the message in a toast and leaves the dialog open. Nothing in that branch touches the dialog itself, so as soon as the toast fades, the screen is the same as before the tap. The click listener on buttonSettings is still live and posts another Event on every tap, which leads straight into the same failure.

The comment in that block already says that some devices have no activity for this action. On such a device the failure is a lasting property of the device, not a passing hiccup, so offering the button again is misleading. I want the dialog to carry that knowledge: the settings button becomes disabled and faded, and cancel is left as the working choice. I considered hiding the button, but removing it could shift the layout, and a button that vanishes under the finger explains less than one that turns pale. I also considered asking the package manager up front whether the action resolves. That can give a wrong answer under package visibility rules, and it would not cover the other failures that the broad catch accepts. Reacting to the real failure is more honest.

Disabling alone may not be visible enough. Whether a disabled button looks different depends on its style, and these lines do not settle that, so I also set the alpha to 0.5. If the style already greys out disabled buttons, the result is merely a little paler. I also request focus for buttonCancel, because someone using a remote or a keyboard should not be left on a control that no longer reacts. In touch mode an ordinary button normally declines focus, so that call should do nothing there.

Rotation needs care. The enabled flag and the alpha of a view are not part of the state that the platform restores, so a rebuilt dialog would offer the button again. I therefore keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onViewCreated. The restored value only ever turns the flag on, so a fragment instance that merely gets a new view keeps what it already knows. The view model would be another home for this, but the flag describes only how this dialog is drawn, and the saved bundle also survives the process being killed.

Take a device without that activity. Today the first tap gives one log entry and one toast, and buttonSettings stays enabled at its normal alpha; a second tap gives a second log entry and a second toast. With the new behaviour the first tap still gives one log entry and one toast, but then isEnabled is false and alpha is 0.5, so a second tap produces nothing. After a rotation the bundle holds true and the button comes back disabled. On a device where the launch works, the flag stays false, the button is never altered and the dialog closes as it does now.

The toast keeps showing the throwable's own message. A friendlier sentence would need a translated string resource, which belongs to separate work. A freshly opened dialog starts with the button enabled again, which is reasonable because the broad catch may also have caught something temporary.

A test should launch the fragment with an activity start that throws, tap settings, and check that the button is disabled while cancel still closes the dialog. It should then recreate the fragment and check that the button is still disabled. A second case with a successful start should confirm that the dialog is dismissed. The comments on the failure path need to mention the button as well, since they currently describe only the log entry, the message and the open dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with two buttons: one leads to the device's wireless settings, the other closes
  * the dialog. A click on the settings button does not start the activity directly; it posts an
  * Event to the view model's settingsEvent, and the observer registered here does the launch.
- * Navigation commands from the view model are observed as well.
+ * Navigation commands from the view model are observed as well. If the settings cannot be opened,
+ * the settings button is shown as unavailable for as long as this dialog exists.
  */
 package de.dralelia.multiplication.table.ui.brainover.internet
 
@@ -31,6 +32,11 @@
      * from onViewCreated onward.
      */
     private val viewBinding: DialogInternetBinding by viewBinding(DialogInternetBinding::bind)
+    /**
+     * True once opening the wireless settings has failed. Kept in the saved state, so the button
+     * still looks unavailable after the dialog has been recreated.
+     */
+    private var settingsUnavailable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_internet, container)
@@ -44,17 +50,44 @@
             try {
                 // Some devices have no activity for the wireless settings action, so this can
                 // throw. Any failure is logged as NoInternetSettings, its message is shown, and
-                // the dialog stays open; after a successful launch it closes.
+                // the dialog stays open with the settings button switched off; after a successful
+                // launch it closes.
                 startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                 dismiss()
             } catch (throwable: Throwable) {
                 viewModel.logEvent(MonitoringAction.NoInternetSettings)
                 Toast.makeText(requireContext(), throwable.localizedMessage, Toast.LENGTH_LONG).show()
+                settingsUnavailable = true
+                showSettingsUnavailable()
             }
         }
         // Setting value directly assumes the main thread, which click callbacks always use; this
         // triggers the observer above.
         viewBinding.buttonSettings.setOnClickListener { viewModel.settingsEvent.value = Event(Unit) }
         viewBinding.buttonCancel.setOnClickListener { dismiss() }
+        // Views do not restore their enabled flag or alpha, so a new view has to be told again.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_UNAVAILABLE) == true) {
+            settingsUnavailable = true
+        }
+        if (settingsUnavailable) {
+            showSettingsUnavailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_UNAVAILABLE, settingsUnavailable)
+    }
+
+    /** Fades and disables the settings button and leaves cancel as the way on. */
+    private fun showSettingsUnavailable() {
+        viewBinding.buttonSettings.isEnabled = false
+        viewBinding.buttonSettings.alpha = UNAVAILABLE_BUTTON_ALPHA
+        viewBinding.buttonCancel.requestFocus()
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_UNAVAILABLE = "settings_unavailable"
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
     }
 }
